The icon circle of a trouble code row in the health lists is always the same gray. The detail view can ask for its icon in red, but only by passing the color itself when it fetches the drawable. A list row gives the code that builds it no way to choose a color, so one code cannot be made to stand out from the rest. Let whoever fills a row pick its icon color, and let them go back to the standard one. Rows where nobody picks a color must look exactly as they do today.

The row model decides how its icon circle is filled, and today it has one answer. getColor returns mDefaultColor, which is final and parsed from "#a8a8a8", and getImageDrawable passes that result straight into the ShapeDrawable. The comment on the default says as much: a different color needs getImageDrawableWithColor. So the color belongs to whoever asks for the drawable and not to the row itself.

That split works for the detail view, which knows it wants red and calls getImageDrawableWithColor with a color it has resolved through ContextCompat. It does not work for the lists. DtcCellItemView calls getImageDrawable with only the resources, while the data sources, which create the cells and set their title, description and component, are where the knowledge about a single code probably sits. Between the two there is nothing that can carry a color.

The smallest fix is to let the cell hold an optional color and have getColor prefer it. Because getImageDrawable already goes through getColor, the list view picks the choice up without being touched. The alternative is to switch the list view to getImageDrawableWithColor, but then the view would need its own rule for choosing a color per row, and it would still need some new piece of data on the cell to base that rule on.

I also considered a severity level on the cell that maps to a set of colors. That would put a palette into the model, and I have no basis in this code for how many levels there should be or which shades they should get. A plain color leaves that decision with the caller, who can pass the same resolved red that the detail view uses and keep the two screens consistent.

The new field is a nullable Integer and not an int with a reserved value, because every int is a legitimate Android color. Zero is fully transparent black, and -1 is Color.WHITE, so either one as a "nothing chosen" marker would swallow a real choice. Null cannot collide with anything. The setter takes a primitive int, so callers cannot pass null by accident, and going back to gray gets its own method, resetColor. getColor keeps its int return type and only unboxes after the null check.

Take a cell on which no color is ever set. Under the present lines getColor gives 0xFFA8A8A8, the opaque gray that "#a8a8a8" parses to. Under the new lines mColor is still null, so the first branch returns mDefaultColor and the result is the same 0xFFA8A8A8. The callers that fill cells today do not know about the new setter, so their rows keep their gray circle.

Now take a cell whose builder wants Color.RED, which is 0xFFFF0000. At present there is no call that makes getImageDrawable use it, and the circle comes out as 0xFFA8A8A8. With the change, setColor(Color.RED) makes getColor return 0xFFFF0000 and getImageDrawable builds its ShapeDrawable with that. After resetColor the same cell answers 0xFFA8A8A8 again. Setting Color.WHITE gives -1 back, which is exactly the case a reserved value would have broken.

There are two traps worth a comment. A color resource id is also an int, so setColor(R.color.something) would compile and paint a meaningless shade; the setter's comment therefore asks for a resolved color. The other is timing: getImageDrawable builds a new ShapeDrawable on every call, so a drawable handed out earlier keeps the fill it was made with. A color set after a row is on screen only appears the next time the view asks for the drawable, and I say that on the setter too.

getImageDrawableWithColor should keep using exactly the color it is given, even when the cell has one of its own. The detail view relies on getting red from it, and an explicit argument ought to win over stored state. Its code needs no change, but the relationship between the two methods is no longer obvious, so I note it on getImageDrawable. The file header speaks of a fixed gray fill and the comment on mDefaultColor says getColor returns only that value; both become false and have to be reworded along with the code.

A test should pin down four things about getColor: a fresh cell answers the default gray, a set color comes back unchanged, Color.WHITE and Color.TRANSPARENT count as real choices, and resetColor restores the gray. Since Color.parseColor runs when a cell is constructed, such a test probably needs an Android runtime or a simulated one. Whether the circle is really painted in the new color depends on ShapeDrawable, which already receives its fill as an argument, so a quick look at a list with one colored row should settle that.

@@ -1,10 +1,11 @@
 /*
  * Holds one diagnostic trouble code row for a list: an id, title, description, timestamp string
- * and component key, plus two display flags. The component key picks an icon resource, which
- * getImageDrawable wraps in a ShapeDrawable circle with a fixed gray fill. DtcCellItemView reads
- * these fields to fill its views, and the hasDtcs flag decides whether the row shows the code's
- * details or a placeholder message. Every field is set through a setter after construction, so any
- * string may still be null when read.
+ * and component key, plus two display flags and an optional icon color. The component key picks an
+ * icon resource, which getImageDrawable wraps in a ShapeDrawable circle filled with the row's color,
+ * or with a default gray if the row has none. DtcCellItemView reads these fields to fill its views,
+ * and the hasDtcs flag decides whether the row shows the code's details or a placeholder message.
+ * Every field is set through a setter after construction, so any string may still be null when
+ * read.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.dtcsection.model;
 
@@ -19,8 +20,8 @@
 public class DTCCell implements ListCell {
 
     /**
-     * Fill color for the icon circle; getColor returns only this value, so a different color needs
-     * getImageDrawableWithColor.
+     * Fill color for the icon circle of a row without a color of its own; setColor replaces it for
+     * the row, getImageDrawableWithColor for a single drawable.
      */
     private final int mDefaultColor = Color.parseColor("#a8a8a8");
 
@@ -29,6 +30,12 @@
     private String mDescription;
     private String mTimeStamp;
     private String mComponentId;
+
+    /**
+     * Icon color chosen for this row, or null for the default. Every int is a valid color (-1 is
+     * white, 0 is transparent), so no int value could stand for "not set".
+     */
+    private Integer mColor;
 
     /**
      * When false, DtcCellItemView hides the text fields and shows a fixed no-codes message
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * Builds a new icon filled with this row's color, see getColor. getImageDrawableWithColor uses
+     * the color passed to it instead, even if the row has one of its own.
+     */
     public Drawable getImageDrawable(Resources resources) {
         return new ShapeDrawable(resources, getColor(), getImageResourceId());
     }
@@ -104,8 +115,30 @@
         return new ShapeDrawable(resources, color, getImageResourceId());
     }
 
+    /**
+     * Returns the color given to setColor, or the default gray if there is none.
+     */
     public int getColor() {
-        return mDefaultColor;
+        if (mColor == null) {
+            return mDefaultColor;
+        }
+        return mColor;
+    }
+
+    /**
+     * Sets the icon color for this row only. Expects a resolved color such as Color.RED, not a
+     * color resource id. Drawables handed out earlier keep their fill, so a row that is already
+     * showing has to be bound again.
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * Drops the color given to setColor, so that the row uses the default gray again.
+     */
+    public void resetColor() {
+        mColor = null;
     }
 
     public boolean hasDtcs() {
